Records of failed SQL statements cannot be tied to the execution they came from. Slow-statement records already carry the execution's status id, but exception records only hold the error code, message, SQL and stack. When a statement fails after it has been flagged as still running, the two records cannot be matched. Exception records should be able to carry the same id, and existing callers should keep working unchanged.

Every execution can get an id from getStatusId(). When statistics are on, that id is the first 16 hex characters of a random UUID. When they are off, it is null. statRunningQueue queues a Message under that id. statExecuteSlow writes it into the slow record under ExecuteSlowInfo.STATUS_ID, and statFinMap marks it finished. statExecuteExp(Exception e, String sql) is the one recorder that takes no id. The Param it builds has ERR_CODE, ERR_MSG, SQL and STACKS, and nothing that names the execution. The calling code already holds the id for each call, since it does `final String statusId = daoStatSourcer.getStatusId()`. The id is simply dropped on the failure path.

I am adding an overload statExecuteExp(Exception, String, String statusId) that does the work. The existing two-argument method forwards to it with null. That keeps every current call compiling and producing the same record. Changing the existing signature would break any caller that is not switched over at the same time. The id goes under a new ExecuteExpInfo.STATUS_ID key with the value "statusId". That is the same string ExecuteSlowInfo uses, so whoever reads both lists can use one field name. I am not reusing the ExecuteSlowInfo constant here. The exp keys live in their own class, and SQL is already duplicated across the two for this reason.

There is an edge case around null. A null id is stored as no key at all. The record is then exactly what the two-argument method gives today, so the forwarding path changes nothing. Callers that pass null also get that result, which happens for example if the flag was flipped between getStatusId() and the failure. The rest of the method stays as it is. The error code still defaults to -110 and is replaced by getErrorCode() for an SQLException. The stack is still cut with getExpStackIndex() and getExecuteStackLimit(). Nothing is recorded while statistics are off. The failure path in the DAO code still has to be switched to pass its statusId. I will probably do that separately in the caller.

Here is an example. A statement fails with an SQLException whose error code is 1062, and its id is some 16-character value X. Today the record holds errCode 1062, errMsg, sql and stacks. With the three-argument call, it also holds statusId X. If the same execution produced a slow record or a running-queue message, that record carries X too, so the two can be joined. Through the two-argument method, the record is still just errCode 1062, errMsg, sql and stacks.

A test should cover two cases. A call with a non-null id yields a record whose "statusId" equals that id. The two-argument call yields a record without the key. Both should be checked with statistics on. A third case checks that nothing is added to getExecuteExpList() when statistics are off, whatever id is passed.

@@ -144,6 +144,15 @@
 	}
 	
 	public void statExecuteExp(Exception e, String sql){
+		statExecuteExp(e, sql, null);
+	}
+
+	/**
+	 * Same as statExecuteExp(Exception, String), but also stores the statusId of the execution so
+	 * the record can be matched with the slow and running records of the same call. A null
+	 * statusId stores no id.
+	 */
+	public void statExecuteExp(Exception e, String sql, String statusId){
 		/**
 		 * 记录执行出错sql
 		 */
@@ -157,6 +166,8 @@
 			data.setInt(ExpStatInfo.ExecuteExpInfo.ERR_CODE, errCode);
 			data.setString(ExpStatInfo.ExecuteExpInfo.ERR_MSG, e.getMessage());
 			data.setString(ExpStatInfo.ExecuteExpInfo.SQL, sql);
+			if (statusId != null)
+				data.setString(ExpStatInfo.ExecuteExpInfo.STATUS_ID, statusId);
 			// Unlike slow records, the stack comes from the exception itself and is cut with the
 			// exception stack index.
 			data.setString(ExpStatInfo.STACKS, Sys.getStackTrace(e, daoConfig.getExpStackIndex(), daoConfig.getExecuteStackLimit()));
@@ -359,6 +370,9 @@
 			public static final String ERR_MSG = "errMsg";
 
 			public static final String ERR_CODE = "errCode";
+
+			// 与ExecuteSlowInfo.STATUS_ID同名, 用于关联同一次执行
+			public static final String STATUS_ID = "statusId";
 		}
 		
 	}
